The area slams of the ogre and the orc chief hit everything in front of them but leave the victims standing where they are. A ground slam that deals heavy damage should be able to throw targets back. Today the only push they get is whatever the damage itself gives. Callers need a way to ask for a push away from the mob, with a strength they choose. Every existing call must keep behaving exactly as it does now.

Today `dealAreaDamageReadHitTarget` finds the living entities in a box around a point placed relative to the mob. It leaves out the mob itself, the excluded class and, if asked, the target. Each of those entities gets the mob's attack damage times the multiplier through `method_5643`, and the list is returned. Nothing beyond the damage call touches the entities, so the helper has no way to express a shockwave that pushes them away. The ogre and the chief both use this helper for their slams, with boxes of up to 3 in each half-size. Those are the attacks where a push belongs.

I want the push inside the helper and not in each goal. A goal could loop over the returned list and shove the entities itself. That would mean repeating the direction maths in every slam. It would also push entities that the damage did not land on, because the list holds every entity in the box whether the hit landed or not. Inside the helper I have the boolean result of `method_5643`, so I can push only the entities the damage actually landed on. An invulnerable or immune entity then stays put.

To keep callers compatible, the seven-argument method stays. It becomes a thin call into a new eight-argument overload that passes a knockback of 0.0. The overload does the same work as before. It calls the damage for every entity in the box, in the same order. It then pushes an entity only when that call returned true and the strength is above zero. The `knockback > 0` check comes after the damage call in the condition, so the damage is never skipped. With 0.0 every existing call reaches `method_5643` exactly as before and never reaches the push, so the ogre and chief goals keep their current behaviour until they opt in.

A small private helper does the push. It takes the horizontal vector from the entity to the mob and hands it to the living entity's `method_6005` with the chosen strength. `method_6005` pushes opposite to the vector it is given, so the entity moves away from the mob. The edge case is an entity standing on the mob's own spot, where that vector is nearly zero and would give no push at all. In that case I use the direction the mob faces. I get it by asking `ParticleUtil.local` for the point one block ahead, which is the same call the file already uses for offsets, and I push the entity that way. The file header gets one sentence saying that knockback is horizontal and away from the mob, next to the note on how offsets work.

Here is an example with the mob at x 0, z 0 and a player at x 3, z 4 inside the box, hit with knockback 1.0. The vector handed over is (-3, -4). The player is pushed along (0.6, 0.8) at strength 1.0, minus whatever knockback resistance it has. Under the present code the same player only takes the damage and gets no push from the helper. With the old seven-argument call, or with knockback 0.0 or any negative value, the result is the same as today: damage only, and the same list is returned.

A test should pin down a few things. A 0 or negative strength must leave velocities untouched. An entity whose damage call returns false must not be pushed. The excluded class and the skipped target must receive neither damage nor push. A positive strength must move a hit entity away from the mob, or along the mob's facing when it stands on the mob's spot. The returned list must still contain every entity in the box.

@@ -1,5 +1,6 @@
 /*
  * Area attacks of the big mobs. Offsets are local to the mob: x to its side, y up, z ahead of it.
+ * Knockback is horizontal and pushes away from the mob itself, not from the offset point.
  */
 package melvemex.wandering_orc.util;
 
@@ -21,11 +22,18 @@
 public class AreaDamage {
     // The living entities in the box around the offset point (not the mob, not of the excluded class), each hit by the mob's attack damage times the multiplier
     public static List<class_1309> dealAreaDamageReadHitTarget(class_1309 mob, class_243 halfSize, Class<?> excluded, float multiplier, class_243 offset, boolean skipTarget, class_1309 target) {
+        return dealAreaDamageReadHitTarget(mob, halfSize, excluded, multiplier, offset, skipTarget, target, 0.0);
+    }
+
+    // As above, and each entity the damage lands on is also pushed away from the mob with the knockback strength (0 or less pushes nothing)
+    public static List<class_1309> dealAreaDamageReadHitTarget(class_1309 mob, class_243 halfSize, Class<?> excluded, float multiplier, class_243 offset, boolean skipTarget, class_1309 target, double knockback) {
         class_243 center = ParticleUtil.local(mob, offset);
         List<class_1309> hit = mob.method_37908().method_8390(class_1309.class, new class_238(center.method_1020(halfSize), center.method_1019(halfSize)),
                 e -> e != mob && !excluded.isInstance(e) && !(skipTarget && e == target));
         float damage = (float) mob.method_26825(class_5134.field_23721) * multiplier;
-        for (class_1309 e : hit) e.method_5643(mob.method_48923().method_48812(mob), damage);
+        for (class_1309 e : hit) {
+            if (e.method_5643(mob.method_48923().method_48812(mob), damage) && knockback > 0) pushAway(mob, e, knockback);
+        }
         return hit;
     }
 
@@ -51,4 +59,16 @@
             }
         }
     }
+
+    // Horizontal push of the entity away from the mob; an entity standing on the mob's own spot is pushed the way the mob faces
+    private static void pushAway(class_1309 mob, class_1309 e, double strength) {
+        double dx = mob.method_23317() - e.method_23317();
+        double dz = mob.method_23321() - e.method_23321();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            class_243 ahead = ParticleUtil.local(mob, new class_243(0, 0, 1));
+            dx = mob.method_23317() - ahead.field_1352;
+            dz = mob.method_23321() - ahead.field_1350;
+        }
+        e.method_6005(strength, dx, dz);
+    }
 }
